Long-pressing a photo in the grid currently does nothing, so a user who wants to send a picture to another app has to open it in a viewer first. A long press on a photo should offer it to other apps through the system share sheet.

The adapter already reports long presses through `onItemLongClick`, but the override here has an empty body, so the gesture is dropped. A tap is handled just above it: `onClick` passes `photoList[position].path` to `viewImage`, which grants the receiving viewer read access to the content URI and starts it. Sharing needs the same path and the same kind of grant, but with a send intent instead of a view intent.

I put this in a separate `shareImage` function next to `viewImage`. Folding it into `viewImage` would need a mode parameter, and the two differ in more than the action: a send intent carries the URI in `EXTRA_STREAM`, and there is no result to wait for, so plain `startActivity` is enough and no request code is involved. I wrap the intent in `Intent.createChooser` so that the user picks a target each time. Passing null as the title avoids a new string that would need translating.

Not every position is certain to hold a shareable file. The grid's date header rows probably reach the same callback if the adapter attaches its listener to them, and an image in the cache may have been deleted since the list was loaded. `shareImage` therefore returns early unless the path names an existing regular file. For a path such as `/cache/img/a.jpg` that exists, a long press does nothing today and opens the share sheet afterwards. For an empty path, `File(urlPath).isFile` is false, so nothing happens before or after. A null path also returns quietly.

The comment that describes the callback wiring should mention the long press too. `PhotoActivity` names `PhotoFragment` only to find, create or type-check the fragment, so it needs no change. A test should pin down that a long press on an existing image starts a chooser around an `ACTION_SEND` intent with the read grant set, and that an empty or stale path starts nothing. It still has to be checked that the adapter calls `onItemLongClick` for photo rows.

@@ -4,7 +4,7 @@
  * runAsync block and passes a Boolean to the second block. The second block then replaces
  * photoList and headerCount, which are shared with BasePhotoFragment, and refreshes the adapter.
  * createAdapter wires the adapter's check and click callbacks back to updateSelection and
- * viewImage.
+ * viewImage, and its long-click callback to shareImage.
  */
 package com.ralranor.activator.sdk.ys.fragment
 
@@ -40,6 +40,23 @@
         // readable by other apps.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Offers the image at urlPath to other apps through the system share sheet. Does nothing when
+     * urlPath is null or does not name an existing file, such as an image deleted since the scan.
+     */
+    fun shareImage(urlPath: String?) {
+        if (urlPath == null || !File(urlPath).isFile) {
+            return
+        }
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_SEND)
+        intent.setType("image/*")
+        intent.putExtra(Intent.EXTRA_STREAM, CacheStorage.uriForFile(requireContext(),File(urlPath)))
+        // As in viewImage, the receiving app needs this grant to read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged")
@@ -128,6 +145,7 @@
             }
 
             override fun onItemLongClick(position: Int) {
+                shareImage(photoList[position].path)
             }
         })
         return adapter
